The media picker grid is fixed at three columns, and both thumbnail loads ask for a decode size of one third of the screen width. A host on a tablet or in landscape gets oversized cells and cannot ask for anything else. Let the host choose the number of columns through setColumnCount, before the grid is attached or while it is showing, and read it back with getColumnCount. Thumbnails should be requested at a size that matches the chosen count. Counts below one should be rejected with an IllegalArgumentException. Hosts that choose nothing must keep three columns.

The number three is written into this adapter in several places that have to agree. The layout helper is built with new GridLayoutHelper(3), and the two calls to setSize each divide the screen width by 3 for width and again for height. Nothing ties these together, and no field or method lets a host influence any of them. A phone in portrait is well served by that, but a wide screen gets cells that are much larger than a picker needs, with fewer items in view.

The need is therefore one value that the host can set and that both the grid and the image requests read. Changing only the layout helper would be a half measure. The decode size is meant to be one grid column wide, as the comment in loadImage says, so a grid with another count and an unchanged divisor would ask for bitmaps that no longer fit their cells.

Some numbers show it. On a 1600 px wide screen the present lines give three columns and a decode size of 533 by 533. If only the grid moved to five columns, each cell would be about 320 px wide while the loader still asked for 533, which is a lot of wasted memory in a scrolling list. With the count shared, five columns give 1600 / 5, so the request is 320 by 320.

The opposite direction matters as well. On a 1080 px wide screen with two columns, a cell is about 540 px wide, and a request that stayed at 360 by 360 would be stretched and look soft. Under the new lines the request is 540 by 540. With the default of three, the same screen still gives 360 by 360, exactly the value the present comment quotes.

The other fields a host configures here, such as maxSelectCount, are plain public fields, so a public columnCount would match the style. I decide against it because a bare field cannot do what a later change requires. Once the layout helper has been created, assigning a field would alter the thumbnail size of the next binds and leave the grid itself at the old count. A setter can keep the two in step, so the field stays private and setColumnCount and getColumnCount are the way in.

To reach a grid that is already showing, the adapter has to remember the helper it handed out. onCreateLayoutHelper creates it as a local and returns it, so I store it in currentLayoutHelper at that point. If the method runs more than once, the latest helper is the one that is kept, which is the one most likely to be in use. Before the first call the reference is null, and setColumnCount only records the number, which onCreateLayoutHelper then reads.

When a helper exists, the setter passes the count to setSpanCount and then calls notifyDataSetChanged. The span count alone would move cells around, but cells that are already bound would keep bitmaps decoded for the old width. A full rebind requests them again at the new size. It is a heavier notification than a partial one, but every cell really does change its width, and changing the column count is a rare action, typically tied to rotation or a host setting.

The rebind has one visible consequence. The success callback beside the size request is what marks a thumbnail as loaded, so an image cell probably refuses taps for a moment after the change, as it does on any fresh bind. That is consistent with existing behaviour and I leave it alone. For the same reason the setter returns early when the count equals the current one: a host that calls it from every configuration callback should not trigger a reload for nothing.

A count below one has no sensible meaning. Zero would make the size calculation divide by zero, and that failure would only surface later, during a bind, far from the caller that made the mistake. I reject it in the setter with an IllegalArgumentException that includes the value, and I do so before any state is touched, so the adapter keeps its previous count. I set no upper limit, since what is readable depends on the screen and the host knows that better than the adapter.

Both size calculations move into one helper, thumbnailSize, which takes the context as a parameter. That parameter matters because the two loads use different contexts: the primary load uses itemContext and the path-based fallback uses the adapter's own context. Keeping each caller's choice means the screen width is still read from where it is read today. loadImage is static but already receives the adapter, so it can ask that instance for the size, and the fallback cannot drift away from the primary load.

Existing callers are unaffected. The picker fragment creates the adapter with the no-argument constructor and fills in items, context, maxSelectCount and itemClickListener, and none of that changes. Since it never chooses a count, it gets the default of three, the same gap and the same sizes. The comments that promise three columns or one third of the width need rewording, because they would otherwise describe only the default.

A test should pin down the default first: getColumnCount returns 3 and the created helper has a span count of 3. Then it should set 5 before onCreateLayoutHelper and check the helper starts at 5, and set 4 afterwards and check the same helper reports 4 and one data-change notification arrives. Setting 4 again should notify nobody. Passing 0 and -1 should throw and leave the count as it was. For the sizes, a stubbed screen width of 1080 should give 360 at three columns and 540 at two, for both the primary load and the fallback.

@@ -1,5 +1,6 @@
 /*
- * Grid adapter for the media picker, placed by a three-column grid layout helper. An optional
+ * Grid adapter for the media picker, placed by a grid layout helper that has three columns unless
+ * the host picks another count through setColumnCount. An optional
  * camera cell takes position 0 and shifts every media item down by one, and getItemCount,
  * getItemViewType and getItem all account for that shift. A full bind sets up the thumbnail, video
  * duration, overlays, selection badge and click handlers. A partial bind with a string payload
@@ -67,6 +68,19 @@
      * The badge refuses to add an item when the selected count equals this value.
      */
     public int maxSelectCount;
+    /**
+     * Column count used when the host never calls setColumnCount.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+    /**
+     * Number of grid columns, always at least 1. The layout helper and the thumbnail decode size
+     * both depend on it, so it is changed only through setColumnCount.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+    /**
+     * The helper most recently returned by onCreateLayoutHelper, or null before the first call.
+     */
+    private GridLayoutHelper currentLayoutHelper;
 
     public static final class CameraViewHolder extends RecyclerView.ViewHolder {
         public CameraViewHolder(View view) {
@@ -170,6 +184,46 @@
             return this.items.get(i2);
         }
         return this.items.get(i);
+    }
+
+    /**
+     * Number of columns the grid uses; 3 until setColumnCount picks another value.
+     */
+    public final int getColumnCount() {
+        return this.columnCount;
+    }
+
+    /**
+     * Changes the number of grid columns. Before the layout helper exists, the count is only stored
+     * and onCreateLayoutHelper picks it up. Afterwards the existing helper is updated and all cells
+     * are bound again, so that thumbnails are requested at the new size. Passing the current count
+     * does nothing. Call it on the main thread and outside a layout pass.
+     *
+     * @throws IllegalArgumentException if count is below 1
+     */
+    public final void setColumnCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("column count must be at least 1, got " + count);
+        }
+        if (count == this.columnCount) {
+            return;
+        }
+        this.columnCount = count;
+        GridLayoutHelper helper = this.currentLayoutHelper;
+        if (helper != null) {
+            helper.setSpanCount(count);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Decode size of one thumbnail: a square as wide as the screen width divided by the column
+     * count. For example, a 1080 px wide screen gives 360 by 360 with three columns and 540 by 540
+     * with two.
+     */
+    private ImageSize thumbnailSize(Context screenContext) {
+        int side = ScreenUtils.getScreenWidth(screenContext) / this.columnCount;
+        return new ImageSize(side, side);
     }
 
     /**
@@ -219,12 +273,13 @@
     }
 
     /**
-     * Three columns with auto-expansion off. The gap comes from DimensionHelper for the value 2.0,
-     * truncated to int.
+     * Uses the current column count with auto-expansion off. The gap comes from DimensionHelper for
+     * the value 2.0, truncated to int. The helper is kept so that setColumnCount can update it.
      */
     @Override
     public final LayoutHelper onCreateLayoutHelper() {
-        GridLayoutHelper gridLayoutHelper = new GridLayoutHelper(3);
+        GridLayoutHelper gridLayoutHelper = new GridLayoutHelper(this.columnCount);
+        this.currentLayoutHelper = gridLayoutHelper;
         gridLayoutHelper.setAutoExpand(false);
         gridLayoutHelper.setGap((int) DimensionHelper.applyDimension(this.context, 1, 2.0f));
         return gridLayoutHelper;
@@ -262,9 +317,8 @@
         DuDrawableOptions duDrawableOptions = imageViewHolder.thumb.load(imageItem.path);
         duDrawableOptions.setScaleType(DuScaleType.CENTER_CROP);
         Context context = imageAdapter.context;
-        // The decode size is a square one third of the screen width, one per grid column; for
-        // example, a 1080 px wide screen gives 360 by 360.
-        duDrawableOptions.setSize(new ImageSize(ScreenUtils.getScreenWidth(context) / 3, ScreenUtils.getScreenWidth(context) / 3));
+        // The decode size is a square one grid column wide, so it follows the column count.
+        duDrawableOptions.setSize(imageAdapter.thumbnailSize(context));
         duDrawableOptions.setPlaceholder(context.getDrawable(2131100505));
         duDrawableOptions.setLoadingResId(context, 2131100505);
         duDrawableOptions.stringListener = new LoadListener() {
@@ -475,7 +529,7 @@
                 // path-based loadImage is used only on failure.
                 DuDrawableOptions duDrawableOptions = imageViewHolder.thumb.load(item.getUri().toString());
                         duDrawableOptions.setScaleType(DuScaleType.CENTER_CROP);
-                duDrawableOptions.setSize(new ImageSize(ScreenUtils.getScreenWidth(itemContext) / 3, ScreenUtils.getScreenWidth(itemContext) / 3));
+                duDrawableOptions.setSize(thumbnailSize(itemContext));
                 duDrawableOptions.setPlaceholder(itemContext.getDrawable(2131100505));
                 duDrawableOptions.setLoadingResId(itemContext, 2131100505);
                 duDrawableOptions.mimeType = item.mimeType;
